The notification list callable only works with queries that select every column of the notification table. If a query leaves out any column, even a bulky text one such as full_data or big_pic_url, the call fails before it reads a single row. Callers that only need light data, such as badge counting, must still load every text field of every notification. The text columns (notification_id, title, message, full_data, web_url, big_pic_url) should be optional in the result set and read as null when absent. The numeric columns and id must stay required.

Today call() opens the cursor and resolves all eleven column indexes with CursorUtil.getColumnIndexOrThrow before the loop. Each lookup throws if the name is not in the result set. So the callable is tied to a projection that contains every column of the table, in practice a select-all. Any narrower query fails at the lookup stage, and the cursor is then closed by the finally block without producing a list.

That is a real limit for this class. Its only job is turning a cursor into NotificationEntity objects. The columns that make a row heavy are the text ones. full_data in particular probably holds a whole payload, and the two URL columns add more. A caller that builds a query for a badge count needs id, accountId, opened and maybe created_time and message_type. It has no use for the message bodies. BadgeCountManager builds this callable from a dao and a query, so a lighter query there is exactly the case that breaks now.

The code already suggests one way to fix this: switch every lookup to the non-throwing CursorUtil.getColumnIndex and fall back to a default for each column. I do not want that for the numeric columns. A missing opened column would have to default to 0. A badge counter would then read that as unopened and count every row. A missing accountId would become 0 and attribute notifications to an account that does not exist. Zero cannot be told apart from real data there, so those columns and id stay on getColumnIndexOrThrow, and a query that drops them still fails loudly as it does now. The text columns are different. getString already returns null for a NULL value, so callers handling these fields probably cope with null already. Reading an absent text column as null adds no new state for them.

The new shape has several parts. Six lookups (notification_id, title, message, full_data, web_url, big_pic_url) move to CursorUtil.getColumnIndex, which Room's CursorUtil provides next to the throwing variant and which reports -1 for a missing name. A private static constant names that -1, so the check does not rest on a bare literal. A small private static helper takes the cursor and an index and returns null for the absent marker. Otherwise it returns cursor.getString(index). The six matching constructor arguments go through that helper. The id, accountId, created_time, message_type and opened arguments keep their direct getLong and getInt calls. The argument order stays as the comment above the constructor describes. The class comment at the top says how columns are looked up, so it gets a sentence on which columns are required and which may be missing.

Take a select-all query over two rows. Today every index resolves, the helper is never hit, and the result is a two-element list whose fields match the columns. Under the new lines every index also resolves to a real position, so the helper forwards to getString and the list is identical. For the existing caller nothing changes in output or exceptions, as long as its query selects everything.

Now take a query selecting only id, accountId, created_time, message_type and opened. Today the lookup for notification_id throws and call() produces nothing. Under the new lines the five required lookups succeed. The six text lookups each yield -1, and every row becomes an entity with real numbers and null for all six strings. A query that leaves out opened still throws from getColumnIndexOrThrow, as today.

There are some edge cases. A text column that is selected but holds NULL still reads as null through getString, so present-but-null and absent look the same to the entity. That is the point, since the entity has no way to express the difference anyway. If NotificationEntity's constructor rejected null strings, NULL values would already fail today, so it probably accepts them. That should still be checked before relying on it in a new query. Room's getColumnIndex may also match a backtick-quoted name as a fallback. That only makes more projections resolve, never fewer. The capacity presized from getCount and the closing of the cursor in finally are untouched. Query ownership is untouched too: release still happens in finalize, not after call.

A test should run the callable over an in-memory database three times. The first query selects every column and should give entities matching the rows. The second selects only the required five and should give entities with the right numbers and null text fields. The third omits opened and should throw, so the numeric requirement stays pinned down. A row with NULL in title should also be checked, to confirm it reads the same as an omitted title.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query against the notification DAO's database and collects each result row
  * into a list as a NotificationEntity. Column indexes are looked up by name before the loop, and
- * rows are read in cursor order. The cursor is closed whatever happens, while the query itself is
- * kept until the object is finalized.
+ * rows are read in cursor order. The id and numeric columns must be selected; the text columns
+ * may be left out of the query, in which case they are read as null, just like a NULL value. The
+ * cursor is closed whatever happens, while the query itself is kept until the object is finalized.
  */
 package app.db.dao;
 
@@ -28,6 +29,11 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * Index that CursorUtil.getColumnIndex reports for a column the query does not select.
+     */
+    private static final int COLUMN_ABSENT = -1;
+
 
     public NotificationListCallableCopy(NotificationDaoImpl notificationDao, RoomSQLiteQuery query) {
         this.dao = notificationDao;
@@ -41,15 +47,17 @@
         try {
             int columnId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int columnAccountId = CursorUtil.getColumnIndexOrThrow(cursor, "accountId");
-            int columnNotificationId = CursorUtil.getColumnIndexOrThrow(cursor, "notification_id");
-            int columnTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int columnMessage = CursorUtil.getColumnIndexOrThrow(cursor, "message");
-            int columnFullData = CursorUtil.getColumnIndexOrThrow(cursor, "full_data");
+            // Text columns are optional so lighter queries can skip them; numeric columns stay
+            // required because a zero default (e.g. opened) would be mistaken for real data.
+            int columnNotificationId = CursorUtil.getColumnIndex(cursor, "notification_id");
+            int columnTitle = CursorUtil.getColumnIndex(cursor, "title");
+            int columnMessage = CursorUtil.getColumnIndex(cursor, "message");
+            int columnFullData = CursorUtil.getColumnIndex(cursor, "full_data");
             int columnCreatedTime = CursorUtil.getColumnIndexOrThrow(cursor, "created_time");
             int columnMessageType = CursorUtil.getColumnIndexOrThrow(cursor, "message_type");
             int columnOpened = CursorUtil.getColumnIndexOrThrow(cursor, "opened");
-            int columnWebUrl = CursorUtil.getColumnIndexOrThrow(cursor, "web_url");
-            int columnBigPicUrl = CursorUtil.getColumnIndexOrThrow(cursor, "big_pic_url");
+            int columnWebUrl = CursorUtil.getColumnIndex(cursor, "web_url");
+            int columnBigPicUrl = CursorUtil.getColumnIndex(cursor, "big_pic_url");
             // Capacity is preset from getCount; zero rows gives an empty list.
             ArrayList<NotificationEntity> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -59,15 +67,15 @@
                 result.add(new NotificationEntity(
                         cursor.getLong(columnId),
                         cursor.getLong(columnAccountId),
-                        cursor.getString(columnNotificationId),
-                        cursor.getString(columnTitle),
-                        cursor.getString(columnMessage),
-                        cursor.getString(columnFullData),
+                        readString(cursor, columnNotificationId),
+                        readString(cursor, columnTitle),
+                        readString(cursor, columnMessage),
+                        readString(cursor, columnFullData),
                         cursor.getLong(columnCreatedTime),
                         cursor.getInt(columnMessageType),
                         cursor.getInt(columnOpened),
-                        cursor.getString(columnWebUrl),
-                        cursor.getString(columnBigPicUrl)
+                        readString(cursor, columnWebUrl),
+                        readString(cursor, columnBigPicUrl)
                 ));
             }
             return result;
@@ -77,6 +85,17 @@
         }
     }
 
+    /**
+     * Reads a text column, or returns null when the query did not select it, which is also what
+     * getString gives for a NULL value.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (columnIndex == COLUMN_ABSENT) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
     @Override
     public void finalize() {
         // Hands the query back to Room's pool once the garbage collector finalizes this object.
